The tests follow the send-code countdown only until it re-enables the button. Nothing checks that a second send then works: that the countdown restarts, and that the newly issued code still logs the user in. I want that resend path covered, because users hit it whenever the first SMS goes missing.

`countdownFreesTheButtonAfterSixtySeconds` steps the paused main looper one second at a time. It stops at the point where the label is back to "发送验证码" and `sendCodeButton.isEnabled()` is true. The only login that succeeds is in `sendCodeThenLogInOpensTheFirstTabWithTheUser`, and there the first issued code is used while the countdown is still running. So two things are untested: whether the button can actually start a second send after the countdown, and whether a code issued on that second send is the one the server accepts.

I will add a separate test rather than extend the countdown test. The countdown test reads cleanly as "sixty seconds later the button is free", and a full login on the end of it would blur that. The new test needs the countdown to run out before it goes on, so I add a small helper, `finishCountdown`, next to `sendCode`. It advances the main looper by one second sixty times, which matches the existing fifty-nine steps plus the final sixtieth step. I keep one-second steps instead of a single `idleFor(Duration.ofSeconds(60))` because the countdown is probably a tick-per-second timer. Stepping exactly as the existing test does avoids any doubt about how a single large jump handles repeated posts. I leave the existing loop alone so its "剩余1秒" check stays.

The new test sends a code and lets the countdown finish, then asserts the button is enabled. It then sends again. `sendCode` resets the toasts first, so the wait ends only on a toast from the second click. The test asserts "验证码发送成功", the label back at "剩余60秒", and the button disabled. It then types `server.lastCode(PHONE)`, ticks the agreement box, clicks `loginText` and waits for a user, the same way the first test does.

For 13800000061 today, the last thing observed after sixty seconds is "发送验证码" with the button enabled. With the new test, the second click must show "剩余60秒" with the button disabled, and the resent code must yield a user whose name is 13800000061. The main screen is not started here, matching the refusal test, which also clicks login without it.

@@ -76,6 +76,13 @@
         ShadowToast.reset();
         views.sendCodeButton.performClick();
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Runs the sixty one-second countdown ticks until the send-code button is free again. */
+    void finishCountdown() {
+        for (int second = 1; second <= 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -149,6 +156,26 @@
     }
 
     @Test
+    public void sendingAgainAfterTheCountdownRestartsItAndTheNewCodeLogsIn() {
+        type(R.id.et_phone, PHONE);
+        sendCode();
+        finishCountdown();
+        assertTrue(views.sendCodeButton.isEnabled());
+
+        // A second send starts a fresh countdown, and the code it issues is the one that logs in.
+        sendCode();
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余60秒", views.sendCodeButton.getText().toString());
+        assertFalse(views.sendCodeButton.isEnabled());
+
+        type(R.id.et_code, server.lastCode(PHONE));
+        views.agreementCheckBox.setChecked(true);
+        views.loginText.performClick();
+        Backend.waitFor(() -> IApplication.getInstance().getUserInfor() != null);
+        assertEquals(PHONE, IApplication.getInstance().getUserInfor().getName());
+    }
+
+    @Test
     public void badNumberWrongCodeAndNoAgreementAreRefused() {
         // A seven-digit number is refused before any request is made, so no wait is needed and the
         // server holds no code for it.
